The tvod search list keeps one Prevue slot per hit, but that bookkeeping is fragile. Slots are only sized on the first row after a clear. So a later page that reports a larger total, or sends a row past the first total, fails with an index error. When the total is zero, rows that do arrive are thrown away. A null row crashes the update, and an empty row becomes a blank Prevue. The list should always have room for every row it is handed. Empty rows should stay "not loaded". Callers also need a way to tell which positions have loaded and how many.

Today the inner loader's onUpdateResult does three things in a row. First it logs when the row map is null or empty, without stopping. Then, if mPrevueList is empty, it pads the list with mTotalCount null entries. Finally it builds a Prevue from the row and stores it with mPrevueList.set(iItemPos, prevue), but only when the list is non-empty. Because of that order, the padding decision is made exactly once per search, on the first row after queryFirstPageList or queryAllList clears the list. Every later row has to fit into whatever size was chosen at that moment.

That is the cause of the failures. onParseResult overwrites mTotalCount with TotalHits on every reply, so the total can change from one page to the next. Take a first reply with TotalHits 10: the first row pads the list to 10 slots. If a second reply reports TotalHits 12 and delivers rows at positions 10 and 11, the list is not empty, so no padding happens, and set(10, prevue) throws IndexOutOfBoundsException. The same exception follows for any row whose position is at or past the first total. A negative position reaches set(-1, ...) and throws as well.

The opposite case is quieter but just as wrong. If TotalHits is 0 and the server still sends a row, the padding loop runs zero times, the size guard skips the set, and the row is dropped. getTvod(0) then returns null, and nothing distinguishes this from a slot that simply has not loaded yet.

Bad rows are handled poorly too. A null map passes the logging branch and reaches mapToPrevueBean, where mapRsp.get throws a NullPointerException. An empty map gets through mapToPrevueBean with every value null, so a Prevue full of nulls goes into the slot. getTvod and showView then hand that to the caller as if it were a real hit.

My plan is to make slot sizing a property of every update instead of the first one. I add a small outer-class helper, ensureTvodSlots, that appends null entries until the list holds at least a requested count. It never removes anything. On each update I call it with the larger of mTotalCount and iItemPos + 1. That one expression covers all three cases above: a growing total adds slots, a row past the total gets its own slot, and a row arriving with a zero total still lands in a one-slot-or-larger list. After that, set(iItemPos, ...) is always within range, so the old size check before the set goes away.

I considered padding inside onParseResult, since that is where TotalHits is read. But that method runs even for replies whose ErrorCode is not 0, and for those it still stores the total. Padding there would create slots for a search that returned no rows. It would also still not cover a row whose position exceeds the reported total. Sizing at the point where a row actually arrives is the only place that knows both the total and the position, so the helper is called from onUpdateResult.

I also considered shrinking the list when a later reply reports a smaller total. Within one search that would throw away Prevue objects the caller may already be showing. Between searches, both query methods already clear mPrevueList. So the list only grows while a search runs, and I state that in the field comment.

A negative iItemPos cannot address a slot. I log it and pass the row on to super.onUpdateResult without touching the list. The base loader probably keeps its own position cache, so forwarding keeps it in step as before. For a null or empty row I now set the slot to null, log, forward to the base class and return. Setting null rather than leaving the slot alone matters when a position is updated twice: a later empty row should not leave an older Prevue in place. The non-empty path builds the Prevue exactly as today, with mapToPrevueBean plus the direct channel name and mark file name setters.

showView reads mPrevueList.get(viewHolder.m_iPosition) after checking only that the size is greater than the position. A negative position would throw there as well. I add a non-negative check next to the size check and mention it in that method's comment. The comment on mTotalCount is now wrong, because it describes placeholder slots created on the first item update. The comment on mPrevueList should say that only non-empty rows fill a slot and that the list only grows during a search. I rewrite both.

Callers currently have no way to tell "still loading" from "out of range", because getTvod returns null for both. To fill that gap I add two public methods. isTvodLoaded reports whether a position is in range and holds a Prevue. getLoadedCount counts the filled slots, so a caller can compare it with getTotalCount to decide whether to ask for more. Both read only mPrevueList and change nothing. getTvod keeps its exact behaviour and log text.

Here is what happens to the normal case. With TotalHits 2 and rows at positions 0 and 1, the old code pads to 2 on the first row and fills both slots. The new code computes max(2, 1) = 2 for the first row and max(2, 2) = 2 for the second, and fills the same slots. So getTotalCount is 2 and getTvod(1) returns the same Prevue with its prevue code and channel name. A search that returns TotalHits 0 and no rows leaves the list empty, and the total stays 0, exactly as now.

Here is what changes. With TotalHits 10 and then 12, the second page's rows at 10 and 11 now land in slots 10 and 11 of a 12-slot list instead of throwing. With TotalHits 0 and one row at position 0, getTvod(0) now returns that row's Prevue, where it used to return null. An empty row map now leaves a null slot where it used to store a Prevue with all fields null. These are the caller-visible differences, and all of them come from the task.

One edge worth noting: a very large TotalHits still pads that many null entries on the first row, as the old loop did. I am not changing that, because getTvod's range checks depend on the list being as long as the total.

A test should pin down several things. The two-hit case has to keep its current results. A growing total between pages must not throw and must keep earlier slots. A row past a zero total must be retrievable. An empty row must leave isTvodLoaded false for its position while getLoadedCount counts only real Prevues. A negative position must be ignored by both the update path and showView.

@@ -45,14 +45,15 @@
     private SearchTvodListDataLoader mSearchTvodListLoader;
     private SearchServerListReq mChannelListReq;
     /**
-     * Taken from TotalHits in each parsed reply; it also sets how many placeholder slots
-     * mPrevueList gets on the first item update.
+     * Taken from TotalHits in each parsed reply; on every item update mPrevueList is grown to at
+     * least this many slots, so a larger total on a later page adds slots instead of failing.
      */
     private int mTotalCount = 0;
     private OnTvodListReturnListener mTvodListReturnListener;
     /**
-     * Holds one slot per hit, indexed by list position; a slot stays null until the row for that
-     * position has been updated.
+     * Holds one slot per hit, indexed by list position; a slot stays null until a non-empty row for
+     * that position has been updated. While one search runs the list only grows, and it is cleared
+     * when a new query starts.
      */
     private List<Prevue> mPrevueList;
     private OnTvodShowListener mTvodShowListener;
@@ -324,21 +325,29 @@
         @Override
         public void onUpdateResult(int iItemPos, Map<String, Object> mapResult)
         {
-            // An empty or null row is only logged here, and processing goes on below.
+            // A negative position cannot address a slot, so the row only goes on to the base
+            // loader.
+            if (0 > iItemPos)
+            {
+                LogEx.w("CommonListDataLoader", "invalid item position: " + iItemPos);
+                super.onUpdateResult(iItemPos, mapResult);
+                return;
+            }
+
+            // The slots always cover both the reported total and this row's position. With
+            // TotalHits 37 the list gets 37 slots; if a later page reports 40, or a row arrives at
+            // position 40, the list grows instead of failing. A row that arrives while the total is
+            // 0 still gets a slot of its own.
+            ensureTvodSlots(Math.max(mTotalCount, iItemPos + 1));
+
+            // An empty or null row leaves its slot null, so getTvod and showView treat the
+            // position as not loaded.
             if (null == mapResult || 0 >= mapResult.size())
             {
-                LogEx.d("CommonListDataLoader", "mapresult is null");
-            }
-
-            // Padding happens only while the list is empty, that is, on the first update after a
-            // clear. With TotalHits 37 the list gets 37 null slots, and later pages fill slots by
-            // position. If mTotalCount is 0, the list stays empty and the set below is skipped.
-            if (mPrevueList.size() <= 0)
-            {
-                for (int i = 0; i < mTotalCount; i++)
-                {
-                    mPrevueList.add(null);
-                }
+                LogEx.d("CommonListDataLoader", "mapresult is null, slot " + iItemPos + " stays empty");
+                mPrevueList.set(iItemPos, null);
+                super.onUpdateResult(iItemPos, mapResult);
+                return;
             }
 
             // 将map的字段转换为prevuebean的字段。
@@ -348,17 +357,14 @@
             // it from the bean map.
             prevue.setChannelName((String) mapResult.get("ChannelName"));
             prevue.setMarkFileName((String) mapResult.get("MarkFileName"));
-            if (mPrevueList.size() > 0)
-            {
-                mPrevueList.set(iItemPos, prevue);
-            }
+            mPrevueList.set(iItemPos, prevue);
             super.onUpdateResult(iItemPos, mapResult);
         }
 
         /**
          * Looks up the Prevue by the holder's m_iPosition and passes it to the show listener.
-         * Nothing is shown when the position is past the list, the slot is still null, or no
-         * listener is set.
+         * Nothing is shown when the position is negative or past the list, the slot is still null,
+         * or no listener is set.
          */
         @Override
         public void showView(CommonViewHolder viewHolder, Map<String, Object> mapResult)
@@ -366,7 +372,7 @@
             if (null != mPrevueList)
             {
                 LogEx.d("CommonListDataLoader", "viewHolder posiotion: " + viewHolder.m_iPosition);
-                if (mPrevueList.size() > viewHolder.m_iPosition)
+                if (0 <= viewHolder.m_iPosition && mPrevueList.size() > viewHolder.m_iPosition)
                 {
                     Prevue prevue = mPrevueList.get(viewHolder.m_iPosition);
                     if (null == prevue)
@@ -423,6 +429,18 @@
     }
 
     /**
+     * Grows mPrevueList with null slots until it holds at least iSlotCount entries. Existing slots
+     * are kept and the list never shrinks here; a new query clears it instead.
+     */
+    private void ensureTvodSlots(int iSlotCount)
+    {
+        while (mPrevueList.size() < iSlotCount)
+        {
+            mPrevueList.add(null);
+        }
+    }
+
+    /**
      * Stores the result listener, then clears the Prevue slots and the loader so a new search does
      * not mix with earlier rows before the first page is requested.
      */
@@ -470,9 +488,45 @@
         return mPrevueList.get(iPosition);
     }
 
+    /**
+     * Tells whether the slot at iPosition already holds a Prevue. getTvod returns null both for a
+     * position outside the list and for one still loading; this separates a loaded slot from both.
+     */
+    public boolean isTvodLoaded(int iPosition)
+    {
+        if (null == mPrevueList || iPosition < 0 || iPosition >= mPrevueList.size())
+        {
+            return false;
+        }
+
+        return null != mPrevueList.get(iPosition);
+    }
+
     public int getTotalCount()
     {
         return mTotalCount;
+    }
+
+    /**
+     * Counts the slots that already hold a Prevue. While pages are still outstanding it is normally
+     * below getTotalCount, so callers can compare the two to decide whether to load more.
+     */
+    public int getLoadedCount()
+    {
+        int iLoadedCount = 0;
+        if (null == mPrevueList)
+        {
+            return iLoadedCount;
+        }
+
+        for (Prevue prevue : mPrevueList)
+        {
+            if (null != prevue)
+            {
+                iLoadedCount++;
+            }
+        }
+        return iLoadedCount;
     }
 
     /**
